The calculator test helper that types on the keypad only looks at the first three keys of each row and quietly skips any key it cannot find. A typo or a keypad layout change could then make a test pass for the wrong reason. Typing should reach every key, and a key with no button should fail the test.

The press helper walks the keypad with one index running up to getChildCount() times three. It splits that index into a row (i / 3) and a column (i % 3). This hard-codes three keys per row. If a row ever gains a fourth key, that key is never considered. A shorter row would make getChildAt return null, and the cast-and-call would then throw. The helper also has no record of whether anything was clicked. If I write "D2.5" and the keypad has no button starting with '.', the dot is silently dropped. The length becomes 25 instead of 2.5, and the test only fails later, at the weight assertion, with a message that points nowhere near the cause. If an expected value were ever adjusted to match, it would not fail at all.

I could keep the index arithmetic and add a bounds check on each row. But iterating each row's own children is simpler, and it states the intent directly: every key in every row. So I loop over rows with keypad.getChildCount() and, inside, over each row's getChildCount(). I keep the existing rule that every matching button is clicked, so 'D' still reaches the delete key. For each typed character I count the clicks. If the count is zero, I fail with assertTrue and a message naming the character. That needs a static import of assertTrue next to assertEquals.

Here is an example. Pressing "600D" on the present code clicks 6, 0, 0 and delete, and the rate reads 60. The new code gives exactly the same result, because each character still matches at least one button. Pressing "2,5" today clicks 2 and 5 and ignores the comma, which leaves 25. With the change, it stops at the comma with "No key on the keypad starts with ,".

I still assume that every child of a row is a Button with non-empty text, as the old cast and charAt(0) already did. The keypad rows probably contain nothing else. The existing calculator test stays valid as written and now also guards its own typing. The comment above the loop loses its "rows of three keys" claim and says that rows may be any length.

@@ -7,6 +7,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,14 +128,21 @@
     private static void press(WeightCalculatorActivity calculator, String keys) {
         ViewGroup keypad = calculator.keypad;
         for (char key : keys.toCharArray()) {
-            // This assumes rows of three keys. Every key whose first character matches is clicked,
+            // Rows may hold any number of keys. Every key whose first character matches is clicked,
             // so 'D' presses the delete key.
-            for (int i = 0; i < keypad.getChildCount() * 3; i++) {
-                Button button = (Button) ((ViewGroup) keypad.getChildAt(i / 3)).getChildAt(i % 3);
-                if (button.getText().charAt(0) == key) {
-                    button.performClick();
+            int clicked = 0;
+            for (int row = 0; row < keypad.getChildCount(); row++) {
+                ViewGroup line = (ViewGroup) keypad.getChildAt(row);
+                for (int i = 0; i < line.getChildCount(); i++) {
+                    Button button = (Button) line.getChildAt(i);
+                    if (button.getText().charAt(0) == key) {
+                        button.performClick();
+                        clicked++;
+                    }
                 }
             }
+            // A character that no key shows is a mistake in the test, so it must not be skipped.
+            assertTrue("No key on the keypad starts with " + key, clicked > 0);
         }
     }
 
